When an old chart with a bubble plot is loaded, its report data definition is converted only if it holds exactly three series: X, Y and size. A definition that describes two or more bubbles, three series after three series, yields no definition at all, so all of its cell settings are lost. Such definitions should load with one bubble per consecutive group of three series, in stored order, each named after its own Y series. Definitions with exactly three series must convert as they do today. Empty or incomplete ones still yield nothing, and table definitions keep needing exactly three columns.

The conversion for bubble plots has two forms, one for table definitions and one for report definitions, and both are tied to the number three. For the report form, the test is previous.size() == 3. When it holds, a single BubbleSeriesValue is filled: series 0 supplies X, series 1 supplies Y and the bubble's series name, and series 2 supplies the size. The method's own comment says that any other count returns null and that callers must cope with it.

For a count such as four, that refusal makes sense, because nobody can tell which series is the odd one out. For six or nine it is stricter than it needs to be. The order X, Y, size is already the only convention the converter relies on, and it extends naturally to a run of such groups. Today a definition with two complete bubbles gets exactly the same treatment as a broken one.

The target type does not force this limit. The report branch creates a BubbleReportDefinition and puts its value in through current.add(value), so the definition is a container of bubble values that currently receives just one. Calling add once per group uses it in the way it is already used, and I need nothing new from the chart data classes.

The table form is different. There a BubbleTableDefinition receives column names through single setters for X, Y and size, so a second group of columns would have nowhere to go. I therefore leave the table rule at exactly three columns and say so in the method comment. Its comparison does use the same named count as the report form, since both mean the number of fields that make up a bubble, and its result is unchanged.

For the report form, the new condition is that the series count is above zero and divisible by three. The positive check matters: zero divided by three leaves no remainder, so without it an empty definition would turn into an empty BubbleReportDefinition where it gives null today. I want that case to stay exactly as it is.

I considered converting as many complete groups as possible and dropping the leftovers, so that seven series would give two bubbles. I decided against it. If one series is missing from the middle of the list, every later group shifts by one, and a size would silently be plotted as a Y. Returning null for an incomplete list is the present behaviour, and it is more honest than a chart that looks plausible and is wrong.

Take a definition with three series: values A1, B1 and C1, the second one named North. The present lines produce one bubble with X A1, Y B1, name North and size C1. Under the new lines the count 3 passes, the loop runs once with start 0, and the indices read are 0, 1 and 2. The bubble has the same four fields, and the discard, top-N and present settings are still copied afterwards by comDefinitionPresent.

Now take six series, where the further three hold A2, B2 and C2 and the fifth is named South. At present 6 == 3 is false and the result is null. With the change, the loop runs with start 0 and start 3, so the result holds two bubbles: North as before, then South with X A2, Y B2 and size C2. With four series the remainder is 1, and the answer stays null.

Reading one group goes into a small private method that takes the old definition and the index of the group's first series. Keeping it out of the loop leaves the branch easy to read: check the count, collect the bubbles, copy the settings. It also puts the X, Y, size convention in one place, next to a comment that explains it. It does no bounds check of its own, because the divisibility test guarantees that start + 1 and start + 2 exist for every start the loop produces.

Each bubble takes its name from its own Y series, as the single bubble does now. If two groups carry the same name, both values are kept under that name; I do not merge or rename them, since the stored definition gives no reason to. How the chart then draws equal names is decided elsewhere and probably deserves a quick look, but rewriting names during loading would be the wrong place to settle it.

The effect for a caller is that a non-null definition now comes back for six, nine and further multiples of three, where null came back before. ChartCollection passes a result from this class to its setFilterDefinition, which is probably this conversion, and it should need no change, because the object is of the same type that a three-series definition already yields. The top-N settings are copied as before, though with several bubbles present a stored series limit can now have something to limit, which is what such a setting is for.

A test should pin down the counts 0, 3, 4, 6 and 9 for report definitions: null, one bubble, null, two bubbles and three bubbles. For six it should check X, Y, name and size of both bubbles, so that a wrong offset in the second group is caught, along with their order. It should also confirm that the copied settings arrive on the result, and that a table definition with six columns still gives null. The comments that speak of exactly three series need to change as well, because they would no longer be true of the report form.

@@ -3,7 +3,8 @@
  * objects from an XMLableReader, so that stored charts can be loaded back. The chartData4 helpers
  * hand back chart data of the subtype a plot needs, and make an empty one when only normal data is
  * present. The deal65XMLDefinition method rewrites a table or report data definition into the
- * definition type used by scatter, bubble or map plots. Each rewritten definition gets the
+ * definition type used by scatter, bubble or map plots. A report definition for a bubble plot may
+ * describe several bubbles, each by three series in a row. Each rewritten definition gets the
  * source's top-N and present settings copied across by comDefinitionPresent.
  */
 package com.fr.chart.chartattr;
@@ -45,6 +46,12 @@
      */
     private static HashMap plotNames = null;
 
+    /**
+     * Number of columns or series that describe one bubble in an old definition, in the order X, Y
+     * and bubble size.
+     */
+    private static final int BUBBLE_FIELD_COUNT = 3;
+
     private ChartXMLUtils() {
     }
 
@@ -270,14 +277,23 @@
     }
 
     /**
-     * Needs exactly three columns or series, taken in order as X, Y and bubble size. Any other
-     * count returns null, so callers must handle a null definition.
+     * Rewrites an old definition whose columns or series are taken in order as X, Y and bubble
+     * size.
+     *
+     * A table definition needs exactly three columns, because the bubble table definition has room
+     * for one column of each kind only. A report definition may hold any number of complete groups
+     * of three series, and each group becomes one bubble, in the stored order. For example, six
+     * series give two bubbles.
+     *
+     * Any other count, including an empty report definition, returns null, so callers must handle a
+     * null definition.
      */
     private static TopDefinition combSpecBubbleDefinition(TopDefinition definition) {
         if (definition instanceof MoreNameCDDefinition) {
             MoreNameCDDefinition previous = (MoreNameCDDefinition)definition;
             ChartSummaryColumn[] cols = previous.getChartSummaryColumn();
-            if (cols.length == 3) {
+            // Only one group fits here, so a multiple of the count is not accepted.
+            if (cols.length == BUBBLE_FIELD_COUNT) {
                 BubbleTableDefinition current = new BubbleTableDefinition();
                 current.setTableData(previous.getTableData());
                 // The loop over three indices is the same as assigning cols[0], cols[1] and
@@ -300,17 +316,15 @@
             }
         } else if (definition instanceof NormalReportDataDefinition) {
             NormalReportDataDefinition previous = (NormalReportDataDefinition)definition;
-            if (previous.size() == 3) {
+            int size = previous.size();
+            // Leftover series mean that the groups cannot be trusted: one missing series would
+            // shift all later ones, and a size would be read as an X. Such a definition is
+            // refused as a whole. Zero has no remainder either, so it is excluded separately.
+            if (size > 0 && size % BUBBLE_FIELD_COUNT == 0) {
                 BubbleReportDefinition current = new BubbleReportDefinition();
-                BubbleSeriesValue value = new BubbleSeriesValue();
-                // In the report form, series 0 gives X, series 1 gives both Y and the bubble
-                // series name, and series 2 gives the size, all in one BubbleSeriesValue.
-                value.setBubbleSeriesX(((SeriesDefinition)previous.get(0)).getValue());
-                SeriesDefinition many = (SeriesDefinition)previous.get(1);
-                value.setBubbleSeriesY(many.getValue());
-                value.setBubbleSeriesName(many.getSeriesName());
-                value.setBubbleSeriesSize(((SeriesDefinition)previous.get(2)).getValue());
-                current.add(value);
+                for (int start = 0; start < size; start += BUBBLE_FIELD_COUNT) {
+                    current.add(createBubbleSeriesValue(previous, start));
+                }
                 comDefinitionPresent(current, previous);
                 return current;
             } else {
@@ -318,6 +332,24 @@
             }
         }
         return definition;
+    }
+
+    /**
+     * Builds one bubble from the group of three report series that begins at the given index. The
+     * first series gives X, the second gives both Y and the bubble series name, and the third
+     * gives the size. The caller makes sure that the group is complete.
+     */
+    private static BubbleSeriesValue createBubbleSeriesValue(NormalReportDataDefinition previous, int start) {
+        SeriesDefinition seriesX = (SeriesDefinition)previous.get(start);
+        SeriesDefinition seriesY = (SeriesDefinition)previous.get(start + 1);
+        SeriesDefinition seriesSize = (SeriesDefinition)previous.get(start + 2);
+
+        BubbleSeriesValue value = new BubbleSeriesValue();
+        value.setBubbleSeriesX(seriesX.getValue());
+        value.setBubbleSeriesY(seriesY.getValue());
+        value.setBubbleSeriesName(seriesY.getSeriesName());
+        value.setBubbleSeriesSize(seriesSize.getValue());
+        return value;
     }
 
     /**
